The request class for editing a designer collection names its JSON keys in two different ways. Some fields carry an explicit wire name and others silently rely on their Java names. The fee is stored in a field called money, which contradicts its wire key and its setter's parameter, so the class needs comments to explain itself. Please make every field declare its wire key the same way and give the fee a consistent internal name. The JSON body sent to the server and all existing setters, including setMoney, must stay exactly as they are.

Today the class mixes two ways of choosing JSON keys. Seven fields carry @SerializedName, and collections_tag_ids, elapsed_time and fee need it because their keys differ from the Java names. Four fields, discount, gender, title and content, have no annotation, and Gson keys them by field name. The header comment has to list those four by hand to explain the split. Anyone reading the class has to keep two rules in mind, and a harmless-looking rename of one of the unannotated fields would quietly change the request body the server receives.

The fee field makes this worse. The Java field is money, the wire key is "fee", and setMoney takes a parameter named fee. A dedicated Javadoc exists only to explain that mismatch, and the comment on discount also has to talk about "money" when it means the fee. Both comments describe awkwardness rather than behaviour, so removing the awkwardness lets them shrink or become accurate.

My plan is to give every field an explicit @SerializedName and rename the private field money to fee. Each annotation uses the key Gson derives today, so discount stays "discount", gender stays "gender", title stays "title" and content stays "content". The renamed field keeps @SerializedName("fee"), so its key does not move either. The request body is byte-for-byte the same. The class then follows one rule: the annotation is the contract and the Java name is free.

I considered the opposite simplification, which is dropping the annotations wherever the Java name already matches. That only works for the four single-word fields, and it leaves the class split the same way it is now. It also keeps the rename hazard. Another option is changing setMoney to setFee, but setMoney is public and chained by callers that build this request. Renaming it would break them for no gain, so setMoney keeps its name and signature, and only its body changes to assign this.fee = fee. That assignment now reads naturally, with the parameter and the field sharing one name.

Example one: a caller chains setDiscount(0.8f).setMoney(1500.0). Today the body contains "discount":0.8 and "fee":1500.0. Afterwards it still contains "discount":0.8 because of the new annotation, and "fee":1500.0 because the renamed field keeps its annotation. Example two: the edit fragment sets only content, videoUrl, youtubeUrl and designerImageFileId. Today title is null and left out by Gson's default null handling, while gender goes out as 0 and discount and fee as 0.0. Afterwards the same keys appear with the same values, because adding annotations does not change null or primitive handling.

There is one edge case to check. If the Gson instance behind the body parameter in NetWorkDataProvider uses a field naming policy, the unannotated fields currently pass through it. Explicit annotations override any policy. That is safe here: the four affected names are single lowercase words, so lower-case-with-underscores or identity naming both yield the same keys. An upper-camel policy would have produced "Discount", but the server plainly expects lowercase keys like elapsed_time, so that policy is probably not configured. I will still glance at how that Gson is built.

The comments need updating with the code. The header comment's sentence about fields keyed by their Java names becomes false, so it changes to say that every field declares its wire key. The discount Javadoc now says fee instead of money, and its point about primitives going out as 0.0 when unset still holds. The long explanation above the fee field shrinks to a short note that setMoney keeps its name for existing callers. Nothing else outside this class has to change, since the field is private and no setter is renamed.

A test should serialize a fully populated request and a nearly empty one with the same Gson configuration the network layer uses. It should assert the exact key set, including discount, gender, title, content, fee and elapsed_time, along with their values. The same assertions should pass against the current class, which pins down that the body has not changed.

@@ -1,7 +1,7 @@
 /*
  * Fields for editing a designer collection: text, media links, tag ids, category, image file,
- * gender, discount, elapsed time and fee. Each set method stores one value and returns this. The
- * fields without @SerializedName (discount, gender, title, content) are keyed by their Java names.
+ * gender, discount, elapsed time and fee. Each set method stores one value and returns this. Every
+ * field names its wire key with @SerializedName, so renaming a Java field cannot change the body.
  */
 package melmevan.com.ezhairprovider.request;
 
@@ -23,24 +23,28 @@
     private int designerImageFileId;
 
     /**
-     * discount is a float while money is a double. As primitives, unset values still go out, as
+     * discount is a float while fee is a double. As primitives, unset values still go out, as
      * 0.0.
      */
+    @SerializedName("discount")
     private float discount;
 
+    @SerializedName("gender")
     private int gender;
 
     @SerializedName("elapsed_time")
     private int elapsedTime;
 
     /**
-     * The Java name is money but the wire key is "fee", and setMoney takes a parameter named fee.
+     * Stored under its wire name; setMoney keeps its name for existing callers.
      */
     @SerializedName("fee")
-    private double money;
+    private double fee;
 
+    @SerializedName("title")
     private String title;
 
+    @SerializedName("content")
     private String content;
 
     @SerializedName("video_url")
@@ -100,7 +104,7 @@
     }
 
     public PutDesignerCollectionRequest setMoney(double fee){
-        this.money = fee;
+        this.fee = fee;
         return this;
     }
 
